The size shown under each finished download is often misleading. It is always in whole kilobytes or whole megabytes, with the fraction simply dropped, so a small file under 1024 bytes shows "0 Kb". A 3.3 MB video shows "3 Mb", and a multi-gigabyte download shows as thousands of Mb. Users compare these numbers to judge what to delete, so the row should show a readable size instead. Tiny files should show in bytes, and larger ones in Kb, Mb or Gb with one decimal place.

Today bindView takes the byte count from getFolderSize and divides it by 1024 in place, using long integer division. It shows the result followed by " Kb". If that quotient is at least 1024, it divides again and shows " Mb". Both divisions truncate. The comments already admit that a 1000-byte file shows "0 Kb" and that 3,500,000 bytes become 3417 Kb and then "3 Mb". There is no third step, so anything past a gigabyte stays in megabytes. For example, a 2.5 GB file of 2,684,354,560 bytes shows "2560 Mb".

The cause is that the count is formatted inline with integer arithmetic and a fixed two-step ladder. The fix belongs in this adapter, because the size text is part of what the row shows. The file's header comment also describes that text as whole kilobytes or megabytes.

I want the formatting in one small public static method, next to getFolderSize, that takes a byte count and returns the label. bindView then only calls getFolderSize and passes the result through. Being static and free of any Context, the method can be tested on plain numbers without a RecyclerView. It also matches getFolderSize and getExtension, which are already public static helpers here. Patching the inline code with another if-branch for Gb and a double cast would work. But it would keep a growing ladder inside bindView that nothing can test directly.

The method works like this. A count below 1024 returns the number followed by " B". Otherwise it converts to a double and divides by 1024 at least once. It keeps dividing while the value is still at least 1024 and a larger unit remains in a small array of "Kb", "Mb", "Gb". Then it formats with one decimal place. I keep the file's existing "Kb" and "Mb" spelling so the row looks familiar, and add "Gb" in the same style. Gb is the last unit, so anything bigger just shows a large Gb figure.

For formatting I use String.format with Locale.US. This needs an import of java.util.Locale. A fixed locale keeps the decimal point stable, so the output is predictable in tests and does not flip to a comma on some devices. Using the default locale would be friendlier in a few regions, but it would make the label depend on device settings. That seems wrong for a unit string that is otherwise hard-coded in English.

Some examples under the new lines. 1000 bytes gives "1000 B" instead of "0 Kb". 1536 bytes gives "1.5 Kb", where the old code gave "1 Kb". 3,500,000 bytes divides to about 3417.97 and then about 3.34, giving "3.3 Mb" instead of "3 Mb". 2,684,354,560 bytes goes through 2,621,440 Kb and 2560 Mb to "2.5 Gb". An empty folder or an empty file gives "0 B".

There are edge cases too. A count just under a unit boundary, such as 1,048,575 bytes, stays in Kb because 1023.999 is below 1024. It then rounds to "1024.0 Kb" in the one-decimal format. I accept that, since it is at most one step off and never wrong in value. A count of exactly 1024 gives "1.0 Kb". getFolderSize itself does not change, so folder totals are still computed the same way and only their presentation differs.

Besides bindView and the new method, the header comment has to change, because it states the text is whole kilobytes or megabytes. The old inline comments about truncation go away with the code they describe. The callers only construct the adapter, hand it a list and remove by position, so nothing they use changes. A test should pin down 0, 1023, 1024, 1536, 3,500,000 and 2,684,354,560 bytes and the exact strings each produces, including the space before the unit.

@@ -4,7 +4,8 @@
  * by addItemsFiles; remove drops one entry and redraws every row. Each row's clicks go to the
  * CompleteGalListner given at construction, along with the file or its path and the row position,
  * so the caller does the opening, deleting, renaming and sharing. The size text comes from a
- * recursive byte count turned into whole kilobytes or megabytes.
+ * recursive byte count shown in bytes below one kilobyte, and otherwise in kilobytes, megabytes or
+ * gigabytes with one decimal place.
  */
 package daldelin.video.downloader.app.history;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -129,6 +131,25 @@
             size = f.length();
         }
         return size;
+    }
+
+    /**
+     * Turns a byte count into the text shown under a file name. Counts below 1024 show in bytes;
+     * larger ones show in Kb, Mb or Gb with one decimal place. Example: 1536 bytes gives 1.5 Kb,
+     * and 3,500,000 bytes gives 3.3 Mb.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"Kb", "Mb", "Gb"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
 
@@ -217,20 +238,7 @@
             tvFileName.setText(list.get(ListPosition).getName());
 
             long size = getFolderSize(list.get(ListPosition));
-
-            // Turning into kilobytes
-            size /= 1024;
-            // Integer division truncates, so a 1000-byte file shows 0 Kb.
-            String saveFileSize = size + " Kb";
-
-            // If more than 1024 turn into MB
-            if (size >= 1024) {
-                // Example: 3,500,000 bytes is 3417 Kb after the first division, which is at least
-                // 1024, so it becomes 3 Mb; fractions are dropped.
-                size /= 1024;
-                saveFileSize = size + " Mb";
-            }
-            tvFileSize.setText(saveFileSize);
+            tvFileSize.setText(formatFileSize(size));
 
             playbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
